On the first publishing step, cancel or the back key closes the screen at once, even when a description has been typed, products bound or another video's products synced. One stray tap loses that work. The user should be asked whether to abandon the draft or keep editing, and staying must leave everything as it was. With nothing entered, leaving should remain immediate.

The tv_cancel listener has a single statement, finish(), so it closes the screen without looking at what the user has entered. The back key gets the platform's default handling, which also ends the activity. A description lives only in et_remark, so it is gone once the screen closes. The bound products sit in App.mUnionProductLists, which is shared, but a new publish probably starts from an empty list, so the user has to pick them again as well.

I want both exits to ask first, but only when there is something to lose. Three things count as a draft: text in et_remark, at least one entry in App.mUnionProductLists, or a non-empty objectVideoId. I include objectVideoId because a user can probably sync another video and then delete all of its products, and the synced id would still be a deliberate choice. For the text I use a plain emptiness test, so a description made only of spaces still counts. Asking once too often costs less than discarding input without a word.

For the question itself I use BottomMenu with an OnMenuItemClickListener, since the file already imports both and no new dialog or layout is needed. The menu has two entries, 放弃编辑 and 继续编辑. Only the first calls finish(); the second has no action, so the description, products and synced id stay untouched. Putting the question in onDestroy or onPause would be wrong, because by then the decision to leave has been made, and onPause also runs when another screen merely opens on top. In onBackPressed I call super.onBackPressed() when there is no draft, instead of finish(), so the platform's default stays in force for that case.

Take a user who has typed 新品上架 and bound no products. Today a tap on tv_cancel runs finish() and the text is lost. With the new check, hasDraft() returns true on the first condition, the menu opens, and the activity is finished only if 放弃编辑 is chosen. Now take an empty description, an empty product list and an empty objectVideoId: hasDraft() returns false, so tv_cancel still calls finish() directly and back still closes the screen without a question.

WechatHomeActivity starts this screen with an intent and extras, and nothing about that launch changes. A test should cover both exits, once with an empty form and once with each kind of draft on its own: only text, only a product, only a synced id. In the draft cases it should check that the activity is not finishing while the menu is open, that 继续编辑 keeps the text and the list, and that 放弃编辑 finishes the activity. In the empty case, isFinishing should be true straight after the tap or the back key.

@@ -85,7 +85,12 @@
         Glide.with(this).load(videoThumbnail).into(imageView2)
         tv_cancel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                finish()
+                // Leaves at once only when there is nothing to lose.
+                if (hasDraft()){
+                    showLeaveMenu()
+                }else{
+                    finish()
+                }
             }
 
         })
@@ -217,6 +222,38 @@
         }.webDataWithoutProgress
     }
 
+    /**
+     * True when leaving would lose something the user entered: a description, listed products or
+     * a synced video id.
+     */
+    private fun hasDraft(): Boolean {
+        return et_remark.value.toString().isNotEmpty()
+                || App.mUnionProductLists.isNotEmpty()
+                || objectVideoId != ""
+    }
+
+    /**
+     * Asks whether to abandon the draft. Only "放弃编辑" finishes the screen; any other way of
+     * closing the menu keeps everything as it is.
+     */
+    private fun showLeaveMenu() {
+        BottomMenu.show(this@WeChatTep1Activity, arrayOf<String>("放弃编辑", "继续编辑"),
+            OnMenuItemClickListener { text, index ->
+                if (text=="放弃编辑"){
+                    finish()
+                }
+            })
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasDraft()){
+            showLeaveMenu()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches on resultCode, not requestCode. Result 488 carries the chosen video id, and both
